Some half-based block-state factories have no way to shift the upper part by an offset. createHalfBlock and createExtendableHalfBlock have Alt companions where both halves share models and TOP gets an OffsetProperties.OFFSET. The four-variant half, four-variant triple-half, toggleable half and toggleable hinged half blocks have no such companion. Those blocks therefore need separate top models even when the top is only the bottom moved upward. Each of these four factories should get an Alt companion, named the same way, that takes an offsets array and lets every half reuse the same models.

The offset-taking factories in this class all follow one pattern. createHalfBlockAlt takes one model location and gives it to both halves, and adds offsets[0] to the TOP state only. createExtendableHalfBlockAlt loops over Half and the extensions 1 to 4 and reads modelLocations.get(i - 1) for both halves, again offsetting TOP only. The triple-half variants, such as createExtendableTripleHalfBlock and createToggleableTripleHalfBlock, do the same with two offsets, one for MIDDLE and one for TOP. Each one starts with validate(offsets, n).

Four half-based factories have nothing like this. createFourVariantHalfBlock, createFourVariantTripleHalfBlock, createToggleableHalfBlock and createToggleableHingedHalfBlock all map each combination straight to a model. The first three use the inherited createPropertyDispatch, which probably wants a separate model for every pairing. The hinged one walks a counter i that never resets, so the index is half ordinal * (hinges * 2) + hinge ordinal * 2 + toggle. No OFFSET value ever reaches a state. A block whose top half is just its bottom half raised must still ship extra model files for these four shapes, while for the other shapes one model and an offset are enough.

I can think of two ways to fix this. The first is to give createPropertyDispatch an offset option in PropertyDispatcher. That changes a shared helper whose model order other factories rely on, and the Alt factories in this file don't use it either. The second is to follow the existing Alt factories: write the loops by hand, reuse the same models for every half, and attach offsets by half. I choose the second. It keeps the existing factories untouched, so every current caller, including the template-based ones that pass method references such as createHorizontalConnectedBlock and createExtendableFiveVariantBlock, gets exactly what it gets today.

The four new factories copy the naming and argument order already used. Each takes block, modelLocations and double[] offsets. Each adds createHorizontalFacingDispatch() first, like its base factory. Each is placed right after its base factory, the way createHalfBlockAlt follows createHalfBlock.

createFourVariantHalfBlockAlt builds a class_4928 over HALF and VARIANT_4. For variants 1 to 4 it reads modelLocations.get(i - 1) for both halves and adds offsets[0] on TOP. validate(offsets, 1) runs first. createFourVariantTripleHalfBlockAlt does the same over TRIPLE_HALF, with validate(offsets, 2), offsets[0] on MIDDLE and offsets[1] on TOP, matching the two-offset checks in createExtendableTripleHalfBlock. createToggleableHalfBlockAlt crosses HALF with TOGGLE and, like createToggleableTripleHalfBlock, uses index 0 for false and index 1 for true. createToggleableHingedHalfBlockAlt keeps the HALF, HINGE, TOGGLE property order of createToggleableHingedHalfBlock. Its counter restarts for each half, so both halves read hinge ordinal * 2 + (toggle ? 1 : 0), as createToggleableHingedTripleHalfBlock already does.

Two examples. Call createFourVariantHalfBlockAlt with four models and offsets {0.5}. The state half=top, variant_4=3 gets modelLocations.get(2) with OFFSET 0.5, and half=bottom, variant_4=3 gets the same model with no offset. Today the only option is createFourVariantHalfBlock, which gives half=top its own model from the list and no offset. For createToggleableHingedHalfBlockAlt with offsets {1.0}, half=top with the second hinge and toggle=true reads index 1 * 2 + 1 = 3 with OFFSET 1.0. The old createToggleableHingedHalfBlock would read 1 * (hinges * 2) + 3 for that state, with no offset.

Most edge cases come with the existing helpers. A wrong offsets length throws IllegalArgumentException from the static validate. Two offsets passed to a one-offset factory give "Expected 1 doubles, got 2". A null array fails with NullPointerException when length is read. A model list that is too short fails with IndexOutOfBoundsException from get, as in the other hand-written loops. Extra entries are ignored. I deliberately don't add a model-count check. The other Alt factories don't have one, and a check in only these four would make them behave differently from their neighbours.

The property argument order has to be watched. method_25797 and method_25806 take values in the order the dispatch was created with, not the loop order. For the hinged factory that means half, hinge, toggle. For the four-variant ones it is the half value first and the integer variant second, which matches method_25784(HALF, VARIANT_4) and method_25784(TRIPLE_HALF, VARIANT_4).

No other part of the file needs to change. The class header comment already says that offset factories validate first and attach offsets[k] to chosen states, and that stays true. I extend it by one sentence: the Alt factories share models between halves and move the upper ones by offsets. That now describes six factories instead of two. The header's list of factories without a separate facing dispatch doesn't change, because all four new factories add one.

A test should check, for each new factory, that every combination gets a variant, that lower halves carry no OFFSET, that upper halves carry the expected offsets[k], and that the model index matches the formulas above. It should also check that a wrong offsets length throws IllegalArgumentException with the existing message. Finally, it should confirm that the four original factories still produce unchanged output.

@@ -7,7 +7,8 @@
  * loops. The rotation-based, stackable-pillar, three-variant and hinged-extension factories add no
  * separate facing dispatch. The loops read models in a fixed order, so callers must pass the list
  * in exactly that order. Factories that take offsets first check their length with validate and
- * attach offsets[k] to chosen states as an OffsetProperties.OFFSET value.
+ * attach offsets[k] to chosen states as an OffsetProperties.OFFSET value. Factories with an Alt
+ * suffix let the halves share models and move the upper halves by those offsets instead.
  */
 package com.melmefen.architects.data.models;
 
@@ -288,8 +289,45 @@
 		return class_4925.method_25769(block).method_25775(createHorizontalFacingDispatch()).method_25775(createPropertyDispatch(BlockStateProperties.HALF, Arrays.asList(Half.values()), BlockStateProperties.VARIANT_4, i -> i, 1, 4, modelLocations));
 	}
 
+	protected static class_4917 createFourVariantHalfBlockAlt(class_2248 block, List<class_2960> modelLocations, double[] offsets) {
+		// One offset, applied only to the top half; both halves share models 0 to 3, read by
+		// variant, so at least four locations are needed.
+		validate(offsets, 1);
+		class_4926.class_4928<Half, Integer> dispatch = class_4926.method_25784(BlockStateProperties.HALF, BlockStateProperties.VARIANT_4);
+		for (Half half : Half.values()) {
+			for (int i = 1; i <= 4; i++) {
+				var variant = class_4935.method_25824().method_25828(class_4936.field_22887, modelLocations.get(i - 1));
+				if (half == Half.TOP) {
+					variant = variant.method_25828(OffsetProperties.OFFSET, offsets[0]);
+				}
+				dispatch.method_25797(half, i, variant);
+			}
+		}
+		return class_4925.method_25769(block).method_25775(createHorizontalFacingDispatch()).method_25775(dispatch);
+	}
+
 	protected static class_4917 createFourVariantTripleHalfBlock(class_2248 block, List<class_2960> modelLocations) {
 		return class_4925.method_25769(block).method_25775(createHorizontalFacingDispatch()).method_25775(createPropertyDispatch(BlockStateProperties.TRIPLE_HALF, Arrays.asList(TripleHalf.values()), BlockStateProperties.VARIANT_4, i -> i, 1, 4, modelLocations));
+	}
+
+	protected static class_4917 createFourVariantTripleHalfBlockAlt(class_2248 block, List<class_2960> modelLocations, double[] offsets) {
+		// Two offsets: offsets[0] for MIDDLE and offsets[1] for TOP; every half reads models 0 to
+		// 3 by variant.
+		validate(offsets, 2);
+		class_4926.class_4928<TripleHalf, Integer> dispatch = class_4926.method_25784(BlockStateProperties.TRIPLE_HALF, BlockStateProperties.VARIANT_4);
+		for (var half : TripleHalf.values()) {
+			for (int i = 1; i <= 4; i++) {
+				var variant = class_4935.method_25824().method_25828(class_4936.field_22887, modelLocations.get(i - 1));
+				if (half == TripleHalf.MIDDLE) {
+					variant = variant.method_25828(OffsetProperties.OFFSET, offsets[0]);
+				}
+				if (half == TripleHalf.TOP) {
+					variant = variant.method_25828(OffsetProperties.OFFSET, offsets[1]);
+				}
+				dispatch.method_25797(half, i, variant);
+			}
+		}
+		return class_4925.method_25769(block).method_25775(createHorizontalFacingDispatch()).method_25775(dispatch);
 	}
 
 	protected static class_4917 createHalfBlock(class_2248 block, List<class_2960> modelLocations) {
@@ -380,6 +418,24 @@
 		return class_4925.method_25769(block).method_25775(createHorizontalFacingDispatch()).method_25775(createPropertyDispatch(BlockStateProperties.HALF, Arrays.asList(Half.values()), BlockStateProperties.TOGGLE, modelLocations));
 	}
 
+	protected static class_4917 createToggleableHalfBlockAlt(class_2248 block, List<class_2960> modelLocations, double[] offsets) {
+		// Two models shared by both halves: index 0 for toggle false and index 1 for true; only
+		// TOP adds offsets[0].
+		validate(offsets, 1);
+		class_4926.class_4928<Half, Boolean> dispatch = class_4926.method_25784(BlockStateProperties.HALF, BlockStateProperties.TOGGLE);
+		for (Half half : Half.values()) {
+			for (boolean toggle : new boolean[]{false, true}) {
+				var model = toggle ? modelLocations.get(1) : modelLocations.get(0);
+				var variant = class_4935.method_25824().method_25828(class_4936.field_22887, model);
+				if (half == Half.TOP) {
+					variant = variant.method_25828(OffsetProperties.OFFSET, offsets[0]);
+				}
+				dispatch.method_25797(half, toggle, variant);
+			}
+		}
+		return class_4925.method_25769(block).method_25775(createHorizontalFacingDispatch()).method_25775(dispatch);
+	}
+
 	protected static class_4917 createToggleableFaceAttachedBlock(class_2248 block, List<class_2960> modelLocations) {
 		return class_4925.method_25769(block).method_25775(createHorizontalFacingDispatch()).method_25775(createPropertyDispatch(BlockStateProperties.FACE, Arrays.asList(AttachFace.values()), BlockStateProperties.TOGGLE, modelLocations));
 	}
@@ -393,6 +449,26 @@
 			for (var hinge : Hinge.values()) {
 				for (boolean toggle : new boolean[]{false, true}) {
 					dispatch.method_25806(half, hinge, toggle, class_4935.method_25824().method_25828(class_4936.field_22887, modelLocations.get(i++)));
+				}
+			}
+		}
+		return class_4925.method_25769(block).method_25775(createHorizontalFacingDispatch()).method_25775(dispatch);
+	}
+
+	protected static class_4917 createToggleableHingedHalfBlockAlt(class_2248 block, List<class_2960> modelLocations, double[] offsets) {
+		validate(offsets, 1);
+		class_4926.class_4929<Half, Hinge, Boolean> dispatch = class_4926.method_25785(BlockStateProperties.HALF, BlockStateProperties.HINGE, BlockStateProperties.TOGGLE);
+		for (Half half : Half.values()) {
+			// i restarts per half, so both halves read hinge ordinal * 2 + (toggle ? 1 : 0); only
+			// TOP adds offsets[0].
+			int i = 0;
+			for (var hinge : Hinge.values()) {
+				for (boolean toggle : new boolean[]{false, true}) {
+					var variant = class_4935.method_25824().method_25828(class_4936.field_22887, modelLocations.get(i++));
+					if (half == Half.TOP) {
+						variant = variant.method_25828(OffsetProperties.OFFSET, offsets[0]);
+					}
+					dispatch.method_25806(half, hinge, toggle, variant);
 				}
 			}
 		}
